In the house-analysis banner, each type tab always jumps to the first item of its type. If a house has several videos or pictures, tapping the tab again leaves the viewer on the first one, or throws them back to it from a later one, so the tab cannot reach the rest. When the banner already shows an item of the tapped type, the tap should go on to the next item of that type in list order, starting over after the last one. A tab of a different type should still open its first item. Highlighting, badges and the page counter stay as they are.

The four type tabs are the quick way through this banner, and today they only reach one item per type. `switchPager` gets a request code, walks `dataList` from index 0, and returns at the first item whose data type fits that code. Nothing in that walk depends on where the banner currently stands, so every tap on the same tab gives the same answer.

A concrete list shows it: an image at index 0, videos at 1 and 2, and a VR item at 3. With the banner on index 1, a tap on the video tab rejects index 0, matches index 1 and calls `setCurrentItem(2)`, which is the page already on screen. With the banner on index 2, the same tap also calls `setCurrentItem(2)` and moves the viewer backwards. The second video can only be reached by paging to it.

What I want is for a tap on the tab of the type already shown to mean "next one of these", wrapping round after the last. With the same list and the banner on index 1, the search starts at 2, matches at once and calls `setCurrentItem(3)`. Another tap starts at 3, passes the VR item and the image, and comes back to index 1 with `setCurrentItem(2)`.

A tap on a tab of another type must keep its present meaning, which is the first item of that type. I therefore start from 0 unless the current item belongs to the tapped tab. Searching onward from the current position in every case would be a little shorter, but from the VR item in a list with images at both ends it would open the last image instead of the first. That changes a case nobody needs changed.

To do this the fragment has to know which item is on screen. The page listener already receives it: `onPageSelected` uses `position` directly as an index into `dataList` and shows it plus one in the counter. So I keep that value in a field, `currentPosition`, written right where the listener restyles the tabs. The highlight and the starting point of the next search then come from the same event and cannot drift apart.

I considered asking the banner for its current item instead. Its own item numbers are shifted by one against the list, because the looping banner has an extra page in front, and that is why the present code passes `i + 1`. Reading the number back would mean undoing the shift and also dealing with the extra pages at both ends. The listener's `position` has already been through that conversion, so it is the safer source.

The field also needs a starting value each time the view is built. `initView` sets the counter to "1/n" and styles item 0, so I set `currentPosition` to 0 beside that call. A fragment can have its view destroyed and rebuilt while its fields survive. Without the reset, a stale index could make the first tap skip an item even though the counter says 1.

Then there is the question of what the search compares. The pairing between data type and tab is currently spelled out in several places: the loop that reveals tabs, the branches in `initVisibileBottom`, the view-id switch in `onClick`, and the four blocks in `switchPager` with their `PAGE_` codes. The new rule asks twice more whether an item belongs to a tab, once for the current item and once for each candidate. Adding that to the four blocks would double them.

So I put the pairing in one private method, `tabOf`, which returns the tab for an item, or null when its type has none. `onClick` can then hand the clicked view straight to `switchPager`, which compares views. The `PAGE_` codes lose their purpose and go; they are private, so nothing outside the class can depend on them. A view that is not one of the tabs matches no item, so it is still ignored, just as an unknown id is by the switch today.

The other two places use the same method. The reveal loop makes the returned tab visible and skips null, which equals the present chain having no final else. In `initVisibileBottom` the red background is set once from `tabOf(data)`, and the remaining branches only deal with the badges and the live title. The image branch disappears because colouring its tab was all it did. The greying and hiding that come before stay untouched, so an item of an unknown type still leaves all tabs grey.

I compare `getDataType()` with the `TAG_` constants inside `tabOf` exactly as the present branches do, and I pass the item itself rather than its type. That way I do not have to assume anything about the type of those constants.

The edges of the search are worth checking by hand. If the current item is the last in the list, `start` equals the list size, and the remainder brings the first candidate to index 0. If the type has a single item, the walk goes all the way round and lands on that same item, so the call is the one made today. For an empty list, `currentPosition < size` is false and the loop never runs, so there is no out-of-range read and no division by zero. If no item matches, the banner does not move.

One behaviour follows from using the shown item as the reference. If the banner pages away to another type between two taps, the second tap opens the first item of the tapped type again. I think that is right, because the highlighted tab tells the viewer which kind of tap they are making. For quick double taps, the banner library probably reports the new page as soon as the jump begins; that should be tried on a device, since a late report would make the second tap repeat the first.

`HomeAnalysisInfoActivity` creates the fragment with the no-argument constructor, and nothing about construction changes. A test should use the image, video, video, VR list and pin the sequence: from the image, the video tab shows "2/4", then "3/4", then "2/4" again. It should also check that the image tab from the VR item shows "1/4", that a type with one item stays put, that an empty list survives a tap, and that the red tab always matches the item shown.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, and initView binds the banner, reveals tabs for the types
  * present and styles the first item. Each page change re-runs initVisibileBottom and updates the
  * counter. A tab click goes through onClick to switchPager, which jumps to the first item of that
- * type, and a tap on an item goes to itemClick, which opens the screen for its type. dataList is
- * shared by the adapter, the page listener and switchPager.
+ * type, or to the next one when the banner already shows that type. A tap on an item goes to
+ * itemClick, which opens the screen for its type. dataList is shared by the adapter, the page
+ * listener and switchPager, and tabOf pairs each item with its tab.
  */
 package com.zp365.main.fragment.banner;
 
@@ -59,14 +60,10 @@
     private TextView tvIndicator; //页码 指标
 
     /**
-     * Tab request codes passed from onClick to switchPager. switchPager compares them only with
-     * its tag argument and never with the item data-type tags, so the values only need to differ
-     * from each other.
-     */
-    private final int PAGE_LIVE = 331;
-    private final int PAGE_VR = 332;
-    private final int PAGE_VIDEO = 333;
-    private final int PAGE_IMAGE = 334;
+     * Index into dataList of the item on screen. initView starts it at the first item and the page
+     * listener keeps it up to date, so switchPager knows where a repeated tab tap goes on from.
+     */
+    private int currentPosition = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,19 +140,10 @@
             // Each type found only makes its tab visible and never hides one, so a type missing
             // from the list keeps the visibility set in the layout. Repeated types just set the
             // same tab again.
-            AnalysisTopViewPagerData data = dataList.get(i);
-            if (data.getDataType() == AnalysisTopViewPagerData.TAG_LIVE)
+            TextView tab = tabOf(dataList.get(i));
+            if (tab != null)
             {
-                tvTabLive.setVisibility(View.VISIBLE);
-            } else if (data.getDataType() == AnalysisTopViewPagerData.TAG_VR)
-            {
-                tvTabVr.setVisibility(View.VISIBLE);
-            } else if (data.getDataType() == AnalysisTopViewPagerData.TAG_VIDEO)
-            {
-                tvTabVideo.setVisibility(View.VISIBLE);
-            } else if (data.getDataType() == AnalysisTopViewPagerData.TAG_IMAGE)
-            {
-                tvTabImg.setVisibility(View.VISIBLE);
+                tab.setVisibility(View.VISIBLE);
             }
         }
 
@@ -165,6 +153,7 @@
         if (dataList != null && dataList.size() > 0)
         {
             tvIndicator.setText("1" + "/" + dataList.size() );
+            currentPosition = 0;
             initVisibileBottom(dataList.get(0));
         }else
         {
@@ -182,6 +171,7 @@
                 // position is the index into dataList; the counter shows it plus one. For example,
                 // the third of five items gives position 2 and the text "3/5".
                 AnalysisTopViewPagerData data = dataList.get(position);
+                currentPosition = position;
                 initVisibileBottom(data);
                 if (dataList != null && dataList.size() > 0)
                 {
@@ -215,10 +205,16 @@
 
         // Only the selected item's tab turns red. All tabs were greyed and the badges and centre
         // block hidden first, so nothing from the previous page carries over.
+        TextView currentTab = tabOf(data);
+        if (currentTab != null)
+        {
+            currentTab.setBackgroundResource(R.drawable.shape_bg_red_cor_20);
+        }
+
+        // Image items highlight their tab but show no badge, so they have no branch here.
         if (data.getDataType() == AnalysisTopViewPagerData.TAG_LIVE)
         {
             data.getLiveData();
-            tvTabLive.setBackgroundResource(R.drawable.shape_bg_red_cor_20);
             // A live item gets the video badge, but in this fragment its centre block stays
             // hidden.
             imgVideo.setVisibility(View.VISIBLE);
@@ -229,18 +225,11 @@
 
         }else if (data.getDataType() == AnalysisTopViewPagerData.TAG_VR)
         {
-            tvTabVr.setBackgroundResource(R.drawable.shape_bg_red_cor_20);
             imgVr.setVisibility(View.VISIBLE);
 
         }else if (data.getDataType() == AnalysisTopViewPagerData.TAG_VIDEO)
         {
-            tvTabVideo.setBackgroundResource(R.drawable.shape_bg_red_cor_20);
             imgVideo.setVisibility(View.VISIBLE);
-
-        }else if (data.getDataType() == AnalysisTopViewPagerData.TAG_IMAGE)
-        {
-            // Image items highlight their tab but show no badge.
-            tvTabImg.setBackgroundResource(R.drawable.shape_bg_red_cor_20);
         }
     }
 
@@ -307,69 +296,63 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each tab's view id to a page request. Any other id is ignored.
-        switch (v.getId())
-        {
-            case R.id.top_tab_img_tv:
-                switchPager(PAGE_IMAGE);
-                break;
-
-            case R.id.top_tab_video_tv:
-                switchPager(PAGE_VIDEO);
-                break;
-
-            case R.id.top_tab_vr_tv:
-                switchPager(PAGE_VR);
-                break;
-
-            case R.id.tv_top_tab_live:
-                switchPager(PAGE_LIVE);
-                break;
-        }
-    }
-
-    /**
-     * 按顶部标签跳转到相应的页面
-     * @param tag 要跳转的哪一个标签
-     */
-    private void switchPager(int tag)
+        // A view that is not one of the four tabs matches no item, so switchPager ignores it.
+        switchPager(v);
+    }
+
+    /**
+     * 查找数据对应的顶部标签
+     * @param data 要查找的数据
+     * @return 对应的标签，没有对应的标签时返回 null
+     */
+    @Nullable
+    private TextView tabOf(AnalysisTopViewPagerData data)
     {
-        // Scans from the start of the list and jumps to the first item of the requested type. With
-        // two video items, the video tab always lands on the earlier one. If no item matches, the
+        if (data.getDataType() == AnalysisTopViewPagerData.TAG_LIVE)
+        {
+            return tvTabLive;
+        }else if (data.getDataType() == AnalysisTopViewPagerData.TAG_VR)
+        {
+            return tvTabVr;
+        }else if (data.getDataType() == AnalysisTopViewPagerData.TAG_VIDEO)
+        {
+            return tvTabVideo;
+        }else if (data.getDataType() == AnalysisTopViewPagerData.TAG_IMAGE)
+        {
+            return tvTabImg;
+        }
+        return null;
+    }
+
+    /**
+     * 按顶部标签跳转到相应的页面，当前已是该类型时切换到该类型的下一项
+     * @param tab 被点击的标签
+     */
+    private void switchPager(View tab)
+    {
+        int size = dataList.size();
+
+        // A tab of another type starts at the top of the list and so finds its first item. The tab
+        // of the type on screen starts just after the current item.
+        int start = 0;
+        if (currentPosition < size && tabOf(dataList.get(currentPosition)) == tab)
+        {
+            start = currentPosition + 1;
+        }
+
+        // Looks at every item once, wrapping at the end of the list. If no item matches, the
         // banner stays where it is.
-        for (int i = 0; i < dataList.size(); i++) {
-            AnalysisTopViewPagerData data = dataList.get(i);
-
-            if (tag ==  PAGE_LIVE && data.getDataType() == AnalysisTopViewPagerData.TAG_LIVE)
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (tabOf(dataList.get(index)) == tab)
             {
-
                 // setCurrentItem takes the banner's own item position, which runs one ahead of the
                 // list index because the looping banner puts an extra page before the first real
                 // one. For example, list index 2 becomes item 3, and onPageSelected reports that
                 // page back as position 2.
-                topBanner.setCurrentItem(i + 1);
+                topBanner.setCurrentItem(index + 1);
                 return;
-
-            }
-            if (tag ==  PAGE_VR && data.getDataType() == AnalysisTopViewPagerData.TAG_VR)
-            {
-                topBanner.setCurrentItem(i + 1);
-                return;
-
-            }
-            if (tag ==  PAGE_VIDEO && data.getDataType() == AnalysisTopViewPagerData.TAG_VIDEO)
-            {
-                topBanner.setCurrentItem(i + 1);
-                return;
-
-            }
-
-            if (tag ==  PAGE_IMAGE && data.getDataType() == AnalysisTopViewPagerData.TAG_IMAGE)
-            {
-                topBanner.setCurrentItem(i + 1);
-                return;
-            }
-
+            }
         }
     }
 }
